The latest-quotes tests check the hand-off from the list to the quote viewer at only one place: a tap on the third row, followed by one step forward and one step back. Nothing checks which quotes, ids and author names the tapped row actually passes to the viewer. Nothing walks the real list to its ends, so a viewer that could run past the 15 listed quotes would go unnoticed. The one-quote case is also untested. The hand-off and stepping should be pinned down across the whole listed range, including the first and last rows.

The test class already drives the latest-quotes screen against the test server. One test taps a row: `tappingAQuoteOpensTheViewerAtItThenNextAndPreviousStep` clicks position 2, takes the Intent the activity starts, and builds `All_Inflater_Activity` from it. It then checks three texts: the third newest quote, the fourth after next, and the third again after previous. That is the only place where the screen's output reaches the viewer. Everything the viewer receives beyond those two neighbours is unchecked.

A separate test, `viewerStaysAtTheEndsOfItsList`, builds the viewer from a hand-made Intent. That Intent carries "POSITION" as an int and "QUOTESID", "QUOTES" and "QUOTESAUTHO" as string arrays. The expected text "first\n\n- A" shows that the viewer prints the entry of "QUOTESAUTHO" directly. `assertShows` shows the other half: the name on screen for a real quote is the author at `author_id` minus one in the server's authors array. Together these say the list screen must resolve author ids to names before it hands them over. No test checks that resolution at the Intent level.

The gap matters because the viewer only knows what the list gives it. Suppose the screen handed over every quote from the server rather than the fifteen it lists. The existing tap test would still pass, since positions 2 and 3 are the same either way. It would also still pass if the screen handed over ids in the wrong order, or author ids instead of names, as long as positions 2 and 3 happened to line up.

The ends of the real list are also untested. With the server's data, tapping the last listed row, position 14, opens the viewer there. Pressing next should leave the fifteenth newest quote on screen. Today nothing asserts that, and if the server holds sixteen or more quotes, a viewer fed too much would step to `expected.get(15)` without any failure. The synthetic end test cannot catch this, because it builds its own two-entry arrays.

I want one test that inspects the Intent itself. It taps row 4 and compares the extras with arrays built from the first fifteen entries of `newestFirst()`. "POSITION" must be 4. "QUOTESID" must hold the ids in newest-first order, "QUOTES" the quote texts, and "QUOTESAUTHO" the resolved author names. It also checks that the Intent names `All_Inflater_Activity`, which the present test's name claims but never verifies. That check assumes the activity builds an explicit Intent, which is probably so since the existing test builds the viewer from it.

A second test opens the viewer at the newest quote and presses next fourteen times, checking each quote on the way. One more press must leave the last listed quote on screen, then previous walks all the way back, and one extra previous must stay at the first. This covers every position the screen can hand over, not just 2 and 3.

A third test taps the last row directly. The viewer must open there, ignore next, and move to position 13 on previous. I keep this separate from the walk because opening at the end through the Intent's "POSITION" is a different path from reaching the end by stepping.

I also want the one-quote edge, built from a hand-made Intent in the same style as the existing synthetic test. With "POSITION" 0, ids {"7"}, quotes {"only"} and authors {"C"}, the viewer should show "only\n\n- C" first, after next, and after previous. A viewer that mishandles a list of length one, for example with an off-by-one at the end bound, would show up here and nowhere else.

Four tests now need a loaded screen and a tap, and three of them a viewer, so I pull that sequence out of the existing tap test into two helpers. `tappedRow` loads the screen, waits through `loadedList`, clicks the row and returns the started Intent. `openViewerAt` builds the viewer from that Intent as-is. The existing tap test keeps all its assertions and simply calls `openViewerAt(2)`. I considered building the Intent by hand for the range tests instead. That would test the viewer alone, and the point is to check what the list screen actually hands over.

The author lookup in `assertShows` moves into its own `authorOf` helper, because the Intent test needs the same name for every expected quote. The lookup keeps its comment about ids starting at 1: author_id 3 still reads entry 2. `assertShows` then compares against `authorOf(expected)`, which leaves its check exactly as strict as before.

The literal 15 now appears in several tests: the count check and loop in the listing test, the array sizes, and the last-row position 14. I give it one name, `SHOWN`, and use it in the listing test too. That test still asserts exactly fifteen rows in newest-first order; only the spelling of the number changes. Its comment now names the constant.

I add the `assertArrayEquals` import so that array mismatches report the differing index rather than a bare failure. The file header also lists the covered paths, so it should mention the hand-off and the stepping to both ends.

All the range tests assume the server has at least fifteen quotes. The listing test already demands exactly fifteen rows, so that assumption already holds for this suite. `subList(0, SHOWN)` would fail loudly rather than silently shrink if the data ever had fewer. None of this touches the static leave-while-loading helper, which `AuthorsAndCategoriesTest` calls with `AuthorList_Activity.class`. Its signature and behaviour stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the latest-quotes screen and the quote viewer it opens, with
  * TestServer.start() called once before them. They cover the loaded list, the no-network and
- * no-server error paths, leaving during a load, and stepping through quotes. The
- * leave-while-loading check is static so that AuthorsAndCategoriesTest can reuse it.
+ * no-server error paths, leaving during a load, the quotes a tapped row hands to the viewer, and
+ * stepping through quotes up to both ends. The leave-while-loading check is static so that
+ * AuthorsAndCategoriesTest can reuse it.
  */
 package com.garsato.hindi_status;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,9 @@
 		TestServer.start();
 	}
 
+	/** How many of the newest quotes the screen lists, and so how many it hands to the viewer. */
+	static final int SHOWN = 15;
+
 	/** The stand-in's quotes, newest (highest id) first. */
 	static List<JSONObject> newestFirst() throws Exception {
 		JSONArray quotes = TestServer.quotes();
@@ -75,10 +80,10 @@
 		ListView list = loadedList(activity);
 
 		List<JSONObject> expected = newestFirst();
-		// The screen is expected to list exactly 15 quotes, namely the first 15 of newestFirst in
-		// that order.
-		assertEquals(15, list.getAdapter().getCount());
-		for (int i = 0; i < 15; i++) {
+		// The screen is expected to list exactly SHOWN quotes, namely the first SHOWN of
+		// newestFirst in that order.
+		assertEquals(SHOWN, list.getAdapter().getCount());
+		for (int i = 0; i < SHOWN; i++) {
 			TextView row = (TextView) list.getAdapter().getView(i, null, list);
 			assertEquals(expected.get(i).getString("quote"), row.getText().toString());
 		}
@@ -157,21 +162,50 @@
 
 	@Test
 	public void tappingAQuoteOpensTheViewerAtItThenNextAndPreviousStep() throws Exception {
+		// Position 2 is the third newest quote, and the viewer must open at that quote.
+		All_Inflater_Activity viewer = openViewerAt(2);
+		List<JSONObject> expected = newestFirst();
+		TextView quote = viewer.findViewById(R.id.text_maintext);
+		assertShows(quote, expected.get(2));
+		viewer.findViewById(R.id.img_next).performClick();
+		assertShows(quote, expected.get(3));
+		viewer.findViewById(R.id.img_previous).performClick();
+		assertShows(quote, expected.get(2));
+	}
+
+	/** Loads the screen, taps the row at position and returns the Intent the tap starts. */
+	static Intent tappedRow(int position) throws Exception {
 		Latest_QuoteList_Activity activity = Robolectric.setupActivity(Latest_QuoteList_Activity.class);
 		ListView list = loadedList(activity);
-		// Position 2 is the third newest quote. The Intent the click starts is used as-is to build
-		// the viewer, which must open at that quote.
-		list.performItemClick(null, 2, 2);
-		Intent shown = shadowOf(activity).getNextStartedActivity();
-
-		All_Inflater_Activity viewer = Robolectric.buildActivity(All_Inflater_Activity.class, shown).setup().get();
-		List<JSONObject> expected = newestFirst();
-		TextView quote = viewer.findViewById(R.id.text_maintext);
-		assertShows(quote, expected.get(2));
-		viewer.findViewById(R.id.img_next).performClick();
-		assertShows(quote, expected.get(3));
-		viewer.findViewById(R.id.img_previous).performClick();
-		assertShows(quote, expected.get(2));
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Builds the viewer from the tapped row's Intent as-is, so it sees exactly what the screen handed over. */
+	static All_Inflater_Activity openViewerAt(int position) throws Exception {
+		return Robolectric.buildActivity(All_Inflater_Activity.class, tappedRow(position)).setup().get();
+	}
+
+	@Test
+	public void tappingAQuoteHandsTheViewerTheListedQuotesNewestFirst() throws Exception {
+		Intent shown = tappedRow(4);
+		List<JSONObject> expected = newestFirst().subList(0, SHOWN);
+		String[] ids = new String[SHOWN];
+		String[] quotes = new String[SHOWN];
+		String[] authors = new String[SHOWN];
+		for (int i = 0; i < SHOWN; i++) {
+			ids[i] = expected.get(i).getString("id");
+			quotes[i] = expected.get(i).getString("quote");
+			// The viewer prints these entries as they are, so the screen must hand over author
+			// names, not author ids.
+			authors[i] = authorOf(expected.get(i));
+		}
+
+		assertEquals(All_Inflater_Activity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(4, shown.getIntExtra("POSITION", -1));
+		assertArrayEquals(ids, shown.getStringArrayExtra("QUOTESID"));
+		assertArrayEquals(quotes, shown.getStringArrayExtra("QUOTES"));
+		assertArrayEquals(authors, shown.getStringArrayExtra("QUOTESAUTHO"));
 	}
 
 	@Test
@@ -193,11 +227,69 @@
 		assertEquals("second\n\n- B", quote.getText().toString());
 	}
 
+	@Test
+	public void viewerWithASingleQuoteIgnoresBothButtons() {
+		Intent handed = new Intent(RuntimeEnvironment.getApplication(), All_Inflater_Activity.class)
+				.putExtra("POSITION", 0)
+				.putExtra("QUOTESID", new String[] {"7"})
+				.putExtra("QUOTES", new String[] {"only"})
+				.putExtra("QUOTESAUTHO", new String[] {"C"});
+		All_Inflater_Activity viewer = Robolectric.buildActivity(All_Inflater_Activity.class, handed).setup().get();
+		TextView quote = viewer.findViewById(R.id.text_maintext);
+
+		// Position 0 is both the first and the last entry, so neither button may move.
+		assertEquals("only\n\n- C", quote.getText().toString());
+		viewer.findViewById(R.id.img_next).performClick();
+		assertEquals("only\n\n- C", quote.getText().toString());
+		viewer.findViewById(R.id.img_previous).performClick();
+		assertEquals("only\n\n- C", quote.getText().toString());
+	}
+
+	@Test
+	public void steppingFromTheNewestReachesEveryListedQuoteAndStopsAtBothEnds() throws Exception {
+		All_Inflater_Activity viewer = openViewerAt(0);
+		List<JSONObject> expected = newestFirst();
+		TextView quote = viewer.findViewById(R.id.text_maintext);
+
+		assertShows(quote, expected.get(0));
+		for (int i = 1; i < SHOWN; i++) {
+			viewer.findViewById(R.id.img_next).performClick();
+			assertShows(quote, expected.get(i));
+		}
+		// The viewer holds only the listed quotes, so next at the last one stays there even when
+		// the server has older quotes.
+		viewer.findViewById(R.id.img_next).performClick();
+		assertShows(quote, expected.get(SHOWN - 1));
+		for (int i = SHOWN - 2; i >= 0; i--) {
+			viewer.findViewById(R.id.img_previous).performClick();
+			assertShows(quote, expected.get(i));
+		}
+		viewer.findViewById(R.id.img_previous).performClick();
+		assertShows(quote, expected.get(0));
+	}
+
+	@Test
+	public void tappingTheLastListedQuoteOpensTheViewerAtTheEnd() throws Exception {
+		All_Inflater_Activity viewer = openViewerAt(SHOWN - 1);
+		List<JSONObject> expected = newestFirst();
+		TextView quote = viewer.findViewById(R.id.text_maintext);
+
+		assertShows(quote, expected.get(SHOWN - 1));
+		viewer.findViewById(R.id.img_next).performClick();
+		assertShows(quote, expected.get(SHOWN - 1));
+		viewer.findViewById(R.id.img_previous).performClick();
+		assertShows(quote, expected.get(SHOWN - 2));
+	}
+
 	private static void assertShows(TextView quote, JSONObject expected) throws Exception {
+		assertEquals(expected.getString("quote") + "\n\n- " + authorOf(expected), quote.getText().toString());
+	}
+
+	/** The author name shown for a quote. */
+	private static String authorOf(JSONObject quote) throws Exception {
 		// The author comes from the authors array at author_id minus one, so authors must be
 		// listed by id starting at 1. For example, author_id 3 reads entry 2.
-		String author = TestServer.data().getJSONArray("authors")
-				.getJSONObject(Integer.parseInt(expected.getString("author_id")) - 1).getString("author_name");
-		assertEquals(expected.getString("quote") + "\n\n- " + author, quote.getText().toString());
+		return TestServer.data().getJSONArray("authors")
+				.getJSONObject(Integer.parseInt(quote.getString("author_id")) - 1).getString("author_name");
 	}
 }
